When the home screen reuses a campaign tray row for a tile that has no campaigns, the row keeps showing the previous tile's campaigns. Its view-more button still opens the previous tile, and scrolling the leftover list overwrites the position remembered for that other tile. A tile with no campaigns, whether its list is missing or empty, should show nothing and take up no height of its own, and should leave other tiles' remembered positions alone. When the same row is later used for a tile that has campaigns, it must look and behave as it does today.

The trouble sits in how bindData treats a tray without items. Everything it does to the holder happens inside the check that getTrayItems() is non-null and has a size above zero. When that check fails, the method finishes without touching the holder. The comment there says that nothing is bound in that case, which is true, but it is only harmless for a holder that has never been bound before.

Holders are reused, and the code already knows it: the comment above the listener removal says a holder may be rebound many times. So "nothing is bound" really means "whatever was bound last stays". The old data remains in the binding, the old click listener remains on btnViewCampaigns, and the old scroll listener remains on rvCampaigns, because the removal of that listener sits inside the same skipped block.

Take a holder bound to tray A, which has five campaigns, and then rebound to tray B, whose list is empty. Under the present lines the size check gives false, so the row at B's position still shows A's five campaigns. Tapping view-more sends A's asset, since that listener captured it. Scrolling the row runs A's onScrolled, which stores the new offset in A's scrollState, so A later reopens at a place the user never left it. If B's list is null instead of empty, the result is the same.

With the new lines, the same rebind first detaches A's scroll listener, then computes hasTrayItems as false and hides the row: the root becomes GONE and its layout height goes from, say, WRAP_CONTENT to 0. A's scrollState keeps the value it had. If the holder is next bound to tray C with three campaigns, hasTrayItems is true, the root is VISIBLE again with WRAP_CONTENT restored, and the usual binding of data, position and listeners follows.

I consider pushing the empty asset into the binding instead, so that the list simply empties itself. That depends on how the layout's binding expressions treat a null or empty list, which would have to be checked, and it would probably still leave a heading and a button with no campaigns under them. Clearing the inner adapter has a similar weakness, as it only deals with the list and not with the rest of the row. Hiding the whole root covers all of it without relying on either.

Visibility alone is not enough, though. The row most likely lives in a vertical RecyclerView, and its linear layout manager measures a GONE child like any other, so the row would turn into a blank gap as tall as a tray. That is why I also set the height to zero. Any margins on the root, or spacing added by a decoration on the outer list, would still apply; that is worth a look on screen, but it is not this class's business.

The height has to be put back exactly, so the holder remembers the value it replaces. I act only when the hidden state actually changes. A holder that only ever meets trays with campaigns therefore never has its visibility or layout params touched, and two empty trays in a row cannot record 0 as the height to restore. If the root has no layout params yet at the first bind, the holder hides it by visibility only, and the remembered height falls back to WRAP_CONTENT, which is also what a vertical linear layout manager hands out by default. In that one case the gap can remain until a later hide; the params are probably present already because the row is inflated against its parent, but that still has to be checked.

The scroll listener needs to be released before the check on the items, not inside it. Moving it ahead of setData and the position restore changes nothing for a tray with campaigns: the old listener is gone before the new one is attached, as now, only a little sooner. I put the removal in the holder, which owns the listener, and clear the field there, so a hidden holder does not hold on to the earlier item through it. The click listener can stay as it is, because a hidden button cannot be tapped and the next tray with campaigns replaces it.

One branch I leave alone on purpose is an item whose mHomeTileAsset is still null. There is no tile to judge as empty, so bindData keeps doing nothing there. Trays are created both with and without descriptions, and neither kind needs anything different, since the flag plays no part in whether a row is hidden.

A test should bind one holder to a tray with campaigns, scroll it, and rebind it to an empty tray and then to one with a null list. It should assert that the root is GONE with height 0, that scrollListener is null, and that the first item's scrollState is unchanged. Rebinding to a tray with campaigns should then give VISIBLE, the original height and a fresh listener.

@@ -3,7 +3,8 @@
  * and keeps the list's scroll position between binds. The holder builds the horizontal list once,
  * when it is constructed. Each bind then hands the tile asset to the data-binding layout and
  * restores or resets the scroll position. It also swaps in a fresh scroll listener that writes the
- * latest layout-manager state back into this item. The view-more button posts a navigation event
+ * latest layout-manager state back into this item. A tile without campaigns is bound as a hidden
+ * row of zero height instead. The view-more button posts a navigation event
  * on the holder's RxBus, tagged with the asset's screen type and the page id.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +58,15 @@
     @Override
     public void bindData(final Holder holder, final Object item, final int position) {
         if (mHomeTileAsset != null) {
-            // Nothing is bound when the tray has no items; a null list and an empty list are
-            // treated alike.
-            if (mHomeTileAsset.getTrayItems() != null && mHomeTileAsset.getTrayItems().size() > 0) {
+            // A holder may be rebound many times, so the previous listener is removed first, even
+            // when this tray has no items; otherwise old listeners would keep writing into the
+            // scrollState of items no longer shown.
+            holder.releaseScrollListener();
+            // A null list and an empty list are treated alike: the row is hidden and nothing is
+            // bound, so a reused holder does not go on showing its previous tray.
+            final boolean hasTrayItems = mHomeTileAsset.getTrayItems() != null && mHomeTileAsset.getTrayItems().size() > 0;
+            holder.setTrayHidden(!hasTrayItems);
+            if (hasTrayItems) {
                 final ItemCampaignLandscapeTrayBinding binder = (ItemCampaignLandscapeTrayBinding) holder.getBinder();
                 binder.setData(mHomeTileAsset);
                 // A saved state brings the user back to where they left this tray; without one the
@@ -73,12 +81,6 @@
                 // The listener captures this bind's asset and page id; setting it again on each
                 // bind replaces the earlier one.
                 OnViewMoreClick(binder.btnViewCampaigns, holder.getRxBus(), mHomeTileAsset, holder.getPageId());
-                // A holder may be rebound many times, so the previous listener is removed first;
-                // otherwise old listeners would keep writing into the scrollState of items no
-                // longer shown.
-                if (holder.scrollListener != null) {
-                    binder.rvCampaigns.removeOnScrollListener(holder.scrollListener);
-                }
                 holder.scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
@@ -141,6 +143,11 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
         public RecyclerView.OnScrollListener scrollListener;
+        private boolean trayHidden;
+        /**
+         * Layout height to put back when a hidden row is shown again.
+         */
+        private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Holder(final ViewDataBinding binder, final
         RecyclerAdapterNotifier recyclerAdapterNotifier) {
@@ -163,5 +170,36 @@
             binder.rvCampaigns.setAdapter(recyclerAdapter);
             binder.rvCampaigns.addItemDecoration(new TileDecoration());
         }
+
+        private void releaseScrollListener() {
+            if (scrollListener != null) {
+                ((ItemCampaignLandscapeTrayBinding) getBinder()).rvCampaigns.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
+        }
+
+        /**
+         * Hides or shows the whole row. The height is set to zero as well, because a list still
+         * reserves room for a row that is merely GONE.
+         */
+        private void setTrayHidden(final boolean hidden) {
+            // Acting only on a change keeps a second hide from recording zero as the shown height.
+            if (trayHidden == hidden) {
+                return;
+            }
+            trayHidden = hidden;
+            final View root = ((ItemCampaignLandscapeTrayBinding) getBinder()).getRoot();
+            root.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            final ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params != null) {
+                if (hidden) {
+                    shownHeight = params.height;
+                    params.height = 0;
+                } else {
+                    params.height = shownHeight;
+                }
+                root.setLayoutParams(params);
+            }
+        }
     }
 }
